The money chart on the insight details screen is only set up for the number of bars in the first item its view holder shows. When the holder is reused for an item with more or fewer bars, the pager keeps the old page count and no longer matches the chart's data. An item with no bars at all still asks the chart to select a last bar that does not exist.

The chart and its pager should always match the item being shown. With no bars, the chart should be hidden, and it should come back when there is data again.

The setup step runs only while insightsMoneyBarAdapter is null, so it happens once in the life of a holder. That step fixes the page count, because InsightsMoneyBarAdapter receives items.size as its itemCount. Every later bind goes straight to bindMoneyBarChart, which installs a callback over the new list and selects items.size - 1. The callback and the selection therefore follow the current item, while the pager follows the first one.

This matters because holders are reused. InsightDetailsAdapter creates a MoneyChartViewHolder for a view type and binds it to any MoneyChartUiItem, so one holder can receive lists of different lengths. Suppose the first item has six bars and the next has three. Today the pager keeps six pages, the callback covers three items and the selected position is 2. If the chart or pager then reaches position 5, the lookup probably runs past the end of the list. In the opposite order the pager has three pages while the chart is told to select position 5.

The empty list is the extreme form of the same mismatch. The present code falls back to a maxAmount of 0.0, which shows that an empty list was considered, but the next line still passes position -1 to renderAndSetSelectedPosition. If the empty list comes first, the adapter is also created with an itemCount of 0. The field is then non-null, so a later item with data never gets any pages.

I want to repeat the setup whenever the number of bars changes, so the holder has to remember the count it was last set up for. An Int starting at 0 does that, and it can replace the adapter field, whose only job in bind is the null check. Once empty lists are handled separately, 0 never equals the size of a list that reaches the comparison, so the first bind with data always runs the setup. I prefer my own count to reading one back from the adapter, because it relies on nothing about how that class exposes its constructor argument. Running the setup on every bind would be simpler, but it would replace the pager adapter even when the length has not changed, and the current code avoids that work.

When the setup repeats, it has to cover both the pager adapter and setViewPager2. The chart probably takes its bars from the pager it is linked to, so swapping the adapter alone could leave the chart tied to the old one. Passing the new callback in the same call keeps the data and the link together. What still has to be checked is that setViewPager2 accepts a second call on the same chart and does not leave an earlier page listener registered.

For an empty list, bind sets the chart to GONE and returns before any setup or rendering. Returning without hiding it would leave the previous item's bars on screen in a reused holder, which is worse than showing nothing. Each bind with data sets the chart back to VISIBLE, otherwise a holder that was once empty would stay blank. I leave the pager's own visibility alone, since its adapter is given only a count and its pages are probably blank. The remembered count also stays as it is, because the pager and the link are untouched.

With the new lines, six bars followed by three gives a second setup with an itemCount of 3 and a selected position of 2. Six, then none, then six hides the chart and shows it again without a second setup, since the remembered count is still 6. Because bindMoneyBarChart now receives only non-empty lists, the 0.0 fallback can never apply. I take the maximum with maxOf instead, which gives the same value for any list with data. The comments on the first bind and on the fallback have to change too.

A test should bind one holder to lists of different lengths in both directions and check that the pager's page count follows. It should also bind an empty list first and then a filled one, expecting GONE, then VISIBLE with the right number of pages. A last case should bind two lists of equal length and check that the pager keeps the same adapter instance, so the setup is not repeated without need.

@@ -1,13 +1,15 @@
 /*
- * Shows a bar chart of money amounts for one insight item. The first bind creates an
- * InsightsMoneyBarAdapter sized to the chart items and links the chart to the ViewPager2. Every
- * bind then installs a fresh callback over the current items, sets the chart's maximum from the
- * largest value and selects the last bar. The callback answers the chart's questions for each
- * position: amount, date label and bar colour.
+ * Shows a bar chart of money amounts for one insight item. The first bind with items, and any later
+ * bind with a different number of them, creates an InsightsMoneyBarAdapter sized to the chart items
+ * and links the chart to the ViewPager2. Every bind with items then installs a fresh callback over
+ * them, sets the chart's maximum from the largest value and selects the last bar. A bind without
+ * items only hides the chart. The callback answers the chart's questions for each position: amount,
+ * date label and bar colour.
  */
 package com.fenletra.businessinsights.ui.insights.view.cashflowinsights.details.viewholder
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +25,17 @@
     private val viewBinding: ItemMoneyChartBinding,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     /**
-     * Stays null until the first bind; once it is non-null, later binds skip the setup step.
+     * Number of bars the pager and the chart were last set up for. Stays 0 until the first bind
+     * with items; later binds skip the setup step as long as the number of items is the same.
      */
-    private var insightsMoneyBarAdapter: InsightsMoneyBarAdapter? = null
+    private var barCount = 0
 
     private fun bindMoneyBarChart(items: List<BarChartItem>) {
 
         viewBinding.chart.apply {
             setBarItemBindCallBack(getBarItemBindCallBack(items))
-            // With an empty list there is no maximum, so maxAmount falls back to 0.0.
-            maxAmount = (items.maxByOrNull { it.value })?.value ?: 0.0
+            // Empty lists never get past bind, so there is always a maximum.
+            maxAmount = items.maxOf { it.value }
             renderAndSetSelectedPosition(position = items.size - 1)
         }
     }
@@ -99,8 +102,8 @@
     }
 
     private fun setupMoneyBarChart(items: List<BarChartItem>) {
-        insightsMoneyBarAdapter = InsightsMoneyBarAdapter(itemCount = items.size)
-        viewBinding.viewPager.adapter = insightsMoneyBarAdapter
+        barCount = items.size
+        viewBinding.viewPager.adapter = InsightsMoneyBarAdapter(itemCount = items.size)
         viewBinding.chart.apply {
             highContrast = false
             showIndicatorLine = false
@@ -112,9 +115,19 @@
     }
 
     fun bind(moneyChartItem: InsightDetailsUiItem.MoneyChartUiItem) {
-        if (insightsMoneyBarAdapter == null) {
-            setupMoneyBarChart(items = moneyChartItem.chartItems)
+        val items = moneyChartItem.chartItems
+
+        if (items.isEmpty()) {
+            // There is no bar to select, and a reused holder may still show the previous item's bars.
+            viewBinding.chart.visibility = View.GONE
+            return
         }
-        bindMoneyBarChart(items = moneyChartItem.chartItems)
+
+        viewBinding.chart.visibility = View.VISIBLE
+        // A reused holder may have been set up for an item with more or fewer bars.
+        if (items.size != barCount) {
+            setupMoneyBarChart(items = items)
+        }
+        bindMoneyBarChart(items = items)
     }
 }
